The switch test on the settings screen flips all three switches together and reads them back once, so a switch that stores its value in another's place, or that cannot be put back, could go unnoticed. We want each switch checked on its own: flipping one must change only that one after the screen is reopened, and flipping it again must restore the default.

The present check in switchesPersistAndSilenceTheDetector clicks btnVibrate, btnFlash and mVirtualDeviceMessage in one go, opens a second SettingActivity and expects false, true, false. That shows that something was stored, but not which click stored what. Two of the three values end up the same, so a mix-up between those two switches leaves no trace, and nothing there clicks a switch a second time.

Take a btnVibrate handler that writes into the setting mVirtualDeviceMessage reads, and the reverse. Starting from true, false, true, the present lines click everything, both settings become false, and the reopened screen reads false, true, false, so the assertion passes. Clicking btnVibrate alone gives true, false, false on the reopened screen, where false, false, true is wanted, and the check fails at once. A second example is a switch that always stores false whatever its new position. The present lines see false after one click and are content. With a second click from a reopened screen, the expected list is true, false, true, the screen still reads false for that switch, and the failure shows.

I make this a separate test rather than growing the existing one. The existing one needs all three switches flipped at the end because it carries that state into the detector part, and mixing single flips into it would blur what it sets up. The new test starts by asserting the defaults themselves, which today are only implied by the comment about toggling, and then goes through the switches one at a time. Each click and each read uses a newly opened activity, so the result comes from stored state and not from a view still in memory. The second click also returns the stored state to the defaults, which lets the next switch start from a known position without any clearing by hand.

Both tests need the same three ids in the same order and the same read of isChecked, so I put the ids in one list and the read in one small helper beside text. The existing test then uses them for its clicks and its assertion; the ids, their order and the expected false, true, false stay as they are, so it checks exactly what it checks now.

Inside a loop a bare list mismatch does not say which switch was being clicked, so the assertions in the loop carry the resource entry name of the id as their message. I click without idling the main looper, as the present switch lines do. The one thing I infer is that a second click stores the opposite value in the same way as the first; that is ordinary switch behaviour, and it is precisely what the test should pin down, so a failure there would probably point at the screen and not at the test.

@@ -67,6 +67,11 @@
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The ids of the three switches, in the order in which switchStates lists their positions. */
+    private val switches = listOf(R.id.btnVibrate, R.id.btnFlash, R.id.mVirtualDeviceMessage)
+
+    private fun SettingActivity.switchStates() = switches.map { findViewById<CompoundButton>(it)!!.isChecked }
+
     @Test
     fun themeDialogSavesAppliesAndLabelsTheTheme() {
         val settings = open()
@@ -134,13 +139,30 @@
     }
 
     @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        val defaults = listOf(true, false, true)
+        assertEquals(defaults, open().switchStates())
+        for ((position, id) in switches.withIndex()) {
+            val name = app.resources.getResourceEntryName(id)
+            // One click on one switch must flip that switch on the reopened screen and leave the
+            // other two at their defaults.
+            open().findViewById<View>(id)!!.performClick()
+            val flipped = defaults.mapIndexed { index, on -> if (index == position) !on else on }
+            assertEquals(name, flipped, open().switchStates())
+            // A second click, on a new screen, must store the default again. The next switch
+            // therefore starts from the defaults too.
+            open().findViewById<View>(id)!!.performClick()
+            assertEquals(name, defaults, open().switchStates())
+        }
+    }
+
+    @Test
     fun switchesPersistAndSilenceTheDetector() {
         val settings = open()
         // Clicking each switch once toggles it from its default. The reopened screen must read
         // false, true, false for vibrate, flash and mVirtualDeviceMessage.
-        for (id in listOf(R.id.btnVibrate, R.id.btnFlash, R.id.mVirtualDeviceMessage)) settings.findViewById<View>(id)!!.performClick()
-        val again = open()
-        assertEquals(listOf(false, true, false), listOf(R.id.btnVibrate, R.id.btnFlash, R.id.mVirtualDeviceMessage).map { again.findViewById<CompoundButton>(it)!!.isChecked })
+        for (id in switches) settings.findViewById<View>(id)!!.performClick()
+        assertEquals(listOf(false, true, false), open().switchStates())
         val players = ArrayList<MediaPlayer>()
         // Every MediaPlayer created from here on is collected, and the info provider gives each a
         // 300 ms duration with no preparation delay so it could play.
